The mission and scoring tests each walk one path through a screen and stop. Several behaviours that a campaign depends on are never pinned down. Nothing checks that every difficulty item is honoured, or that a later choice replaces an earlier one. Nothing checks that a single mission leaves the save slots alone, that each retry costs exactly one life, or that saving over a slot replaces its campaign. The campaign scoreboard keeping its own three best is untested, and so is new text starting back at the top. Cover these cases so regressions in them show up.

This test class drives the shared game through its menus and mission screens. It presses keys, picks menu items and calls MissionScreen's methods directly. Each test follows one straight path. The main menu test picks only difficulty item 2. The difficulty test picks only item 3 and then starts a mission. The load test saves once into an empty slot and loads it back. The scoreboard test exercises the mission board under index 90 in depth but the campaign board with a single call. The scrolling test scrolls one text to the bottom and back. Much of what makes a campaign behave is repetition: picking again, saving again, failing again, showing new text. None of that is covered, so a regression there would pass the suite.

I want to widen coverage rather than change any existing check. Nearly everything new goes in as new test methods placed after the test they extend. The one exception is a small sharpening of the briefing test. Since the kind of change is a large feature, for a test file this means a broad batch of cases. They all serve one purpose, which is repeated and boundary use of the mission screens.

For difficulty, the existing lines establish that item 2 of the page gives difficulty 2 and returns to Menu.MAIN. They also establish that item 3 is difficulty 3 and is labelled "expert". I add a loop over items 1 to 3 on Menu.DIFFICULTY. Each pass asserts that game.difficulty equals the item, that the page returns to MAIN, and that item 3 still reads "expert". Reading item 1 as difficulty 1 is an inference from the other two, but it is the natural one. A second test picks 3 and then 1, starts mission 0 through item 0 of the main menu with tutorialPending cleared, and asserts Timer.difficulty is 1. This follows the path the existing difficulty test already uses, so the only new claim is that the last choice wins. I do not invent time or lives values for difficulty 1, because the file gives figures only for difficulty 3.

The briefing test returns from the mission menu with item 0 and then presses -5, but it never checks where item 0 landed. Its comment says item 0 returns to the briefing. I add assertions that the screen state is S_BRIEFING and the game state is 10 right after that choice. This sharpens the test without loosening anything.

Save slots need a shared check. The campaign test shows that an unused manual slot's label reads "Slot 1" at index 0 even with an autosave present, and that a saved slot reads "Mission 2". I add a helper next to clearSaves. It walks the array returned by listSlotLabels and expects "Slot " plus the index plus one at each position. I loop over the array's own length rather than MAX_SAVEGAMES, because how many labels the list holds is not something this file fixes.

A single mission should not autosave. The existing single-mission test checks only that it returns to the main menu. The new test clears the saves, flies mission 0 outside campaign mode, finishes, presses -6 and runs a frame. It then asserts the slots are empty and that the load page still says "There are no saved campaigns". The load-page check matters more than the helper. Slot label 0 stays "Slot 1" even after the campaign autosave, so only the load list would reveal a stray autosave.

For retries, the existing test shows that failing while lives remain gives S_RETRY and that game over arrives with 1 life left. It does not say how many lives each failure takes. The lines allow two readings. Either every failure takes a life, including the one that ends the game, or the final failure leaves the count alone. I avoid committing to either. The new loop records the lives before each onMissionFailed call and stops as soon as the screen is no longer S_RETRY. Only on retry does it assert the lives dropped by exactly one. Each retry is also resumed with -5, and the loop asserts state 20 and mission index 0. Before the loop it asserts that the starting lives were above 1, and afterwards it asserts S_GAME_OVER and 1 life. Both readings pass this, but a bug that skipped a decrement or took two lives would not.

The load test fixes the save format closely enough to reason about overwriting. Mission index 4 is listed as "Mission 6", and loading resumes at index 5 with campaignScore plus missionScore. Take the same setup saved into slot 2: difficulty 2, index 4, lives 3, score -500, 20 mission points. Under the present behaviour slot label 2 reads "Mission 6". If I then set index 7 and mission points 0 and save into slot 2 again, the label should read "Mission 9". The load list's first entry should read "Mission 9", and loading should give index 8, Timer.difficulty 2, lives 3, campaign score -500 and campaign mode. Slot label 0 should still be "Slot 1". I leave out any assertion on the load menu's size, because whether it carries a back item is unknown.

The scoreboard test already documents the mission board's ranking rule in full. The campaign board gets only one call: a 5 under index 90 ranks first. I repeat the same sequence on the campaign board under index 91, so the record cannot collide with the existing test's Wynik90 data. The sequence 100, 50, 200, 10, 60, 55 should give ranks 1, 2, 1, 0, 3, 0. That leaves 200, 100, 60. A following 150 ranks 2 and leaves 200, 150, 100. A 90 then ranks 0. Last, a 5 on the mission board under 91 must still rank first, which shows the two records stay separate in this direction too.

I avoid equal scores and negative scores. Nothing in the file settles how a tie is ranked. It also does not say whether an empty board accepts a negative total such as the -480 seen in the load test, so asserting either would be guessing.

For scrolling, the missing case is new text arriving while the old text is scrolled down. Results or briefing text could open part way through if the offset survived. The new test shows the 30-line text and asserts lineCount is at least 30 and above visibleLines. The existing clamp test depends on the latter without stating it. It also asserts that the joined text holds "line 29". After forty steps of -5 the offset must be above 0. Showing the same text again must put it back to 0. Scrolling down and then showing "short" must also give 0, with the joined text starting "short". One assumption here is that wrapping never splits a line as short as "line 29".

The header comment lists what the class covers, so I extend it with the new behaviours. Otherwise it would undersell the file. The @After method that restores difficulty 1 already covers the tests that change it, and the new tests that set progress.difficulty do so exactly as the load test does.

These tests rely only on members the file already calls in the same way. That includes choose, press, fly, finish, game.frame, goTo, listSlotLabels, saveGame, onMissionFailed, showText, scrollBy and Scoreboard.record. They use no new imports beyond the static Assert import already present. Every existing assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Tests the menus, mission screens and scoring: briefing, tutorial pages, results with autosave,
  * retries and game over, saving and loading a campaign, difficulty effects, score parts, the
- * scoreboard and text scrolling. They press keys, choose menu items and call MissionScreen's
+ * scoreboard and text scrolling. Repeated use is covered too: every difficulty item and the last
+ * choice winning, single missions leaving the slots alone, one life per retry, saving over a slot,
+ * the campaign scoreboard's own three best and new text starting at the top. They press keys,
+ * choose menu items and call MissionScreen's
  * methods on the shared game, and normal puts the difficulty back to 1 after each test.
  */
 package unnamed;
@@ -33,6 +36,14 @@
         // number.
         for (int i = 0; i < MissionScreen.MAX_SAVEGAMES; i++) {
             MidletUtil.writeRecord("Misja" + i, new byte[0], 0);
+        }
+    }
+
+    static void assertSlotsEmpty() {
+        // A slot with no campaign in it is labelled Slot plus its number counted from 1.
+        String[] labels = game.progress.listSlotLabels();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("Slot " + (i + 1), labels[i]);
         }
     }
 
@@ -53,6 +64,19 @@
     }
 
     @Test
+    public void everyDifficultyItemSetsItsLevelAndReturns() {
+        // Items 1 to 3 of the difficulty page are difficulties 1 to 3; each choice is kept and
+        // leads back to the main menu, and the page still names its top level expert.
+        for (int level = 1; level <= 3; level++) {
+            game.goTo(Menu.DIFFICULTY);
+            assertEquals("expert", Game.menu.getString(3));
+            choose(level);
+            assertEquals(level, game.difficulty);
+            assertEquals(Menu.MAIN, Game.menu.page);
+        }
+    }
+
+    @Test
     public void briefingShowsTheTargetsAndStartsTheFlight() throws Exception {
         game.tutorialPending = 0;
         game.goTo(Menu.MAIN);
@@ -66,6 +90,8 @@
         press(-7);
         assertEquals(Menu.MISSION_MENU, Game.menu.page);
         choose(0);
+        assertEquals(10, game.state);
+        assertEquals(MissionScreen.S_BRIEFING, MissionScreen.screenState);
         press(-5);
         assertEquals(101, game.state);
         game.frame(g);
@@ -137,6 +163,20 @@
         assertEquals(0, game.state);
         game.frame(g);
         assertEquals(Menu.MAIN, Game.menu.page);
+    }
+
+    @Test
+    public void singleMissionLeavesTheSaveSlotsAlone() throws Exception {
+        clearSaves();
+        fly(0, false);
+        finish();
+        press(-6);
+        game.frame(g);
+        // Only campaigns autosave: after a single mission every slot is still empty and the load
+        // page has nothing to offer.
+        assertSlotsEmpty();
+        game.goTo(Menu.LOAD);
+        assertEquals("There are no saved campaigns", Game.menu.getString(0));
     }
 
     @Test
@@ -160,6 +200,28 @@
         choose(0);
         assertEquals(lives, game.progress.lives);
         assertEquals(0, game.progress.missionIndex);
+    }
+
+    @Test
+    public void eachRetryCostsOneLifeAndKeepsTheMission() throws Exception {
+        fly(0, true);
+        int lives = game.progress.lives;
+        assertTrue(lives > 1);
+        // Every failure that still offers a retry takes exactly one life, and flying on from the
+        // retry screen resumes the same mission.
+        while (true) {
+            int before = game.progress.lives;
+            game.progress.onMissionFailed();
+            if (MissionScreen.screenState != MissionScreen.S_RETRY) {
+                break;
+            }
+            assertEquals(before - 1, game.progress.lives);
+            press(-5);
+            assertEquals(20, game.state);
+            assertEquals(0, game.progress.missionIndex);
+        }
+        assertEquals(MissionScreen.S_GAME_OVER, MissionScreen.screenState);
+        assertEquals(1, game.progress.lives);
     }
 
     @Test
@@ -189,6 +251,36 @@
     }
 
     @Test
+    public void savingOverASlotReplacesItsCampaign() throws Exception {
+        clearSaves();
+        assertSlotsEmpty();
+        MissionScreen progress = game.progress;
+        progress.difficulty = 2;
+        progress.missionIndex = 4;
+        progress.lives = 3;
+        progress.campaignScore = -500;
+        progress.missionScore = 20;
+        // The first save in slot 2 is labelled Mission 6 as in the load test; saving mission index
+        // 7 over it with no mission points makes it Mission 9, and loading that resumes at index 8
+        // with the campaign score left at -500.
+        progress.saveGame(2);
+        assertEquals("Mission 6", progress.listSlotLabels()[2]);
+        progress.missionIndex = 7;
+        progress.missionScore = 0;
+        progress.saveGame(2);
+        assertEquals("Mission 9", progress.listSlotLabels()[2]);
+        assertEquals("Slot 1", progress.listSlotLabels()[0]);
+        game.goTo(Menu.LOAD);
+        assertEquals("Mission 9", Game.menu.getString(0));
+        choose(0);
+        assertEquals(8, progress.missionIndex);
+        assertEquals(2, Timer.difficulty);
+        assertEquals(3, progress.lives);
+        assertEquals(-500, progress.campaignScore);
+        assertTrue(progress.campaignMode);
+    }
+
+    @Test
     public void chosenDifficultyRulesTheNextMission() throws Exception {
         game.goTo(Menu.DIFFICULTY);
         // Item 3 of the difficulty page is difficulty 3; starting mission 0 then gives 160000 ms,
@@ -201,6 +293,19 @@
         assertEquals(2, game.progress.lives);
         assertEquals(0xc000, game.car.damageDivisor);
         assertEquals(1152, game.car.gearScale[0]);
+    }
+
+    @Test
+    public void theLastDifficultyChoiceWins() throws Exception {
+        // Picking expert and then difficulty 1 starts the next mission at difficulty 1.
+        game.goTo(Menu.DIFFICULTY);
+        choose(3);
+        game.goTo(Menu.DIFFICULTY);
+        choose(1);
+        assertEquals(1, game.difficulty);
+        game.tutorialPending = 0;
+        choose(0);
+        assertEquals(1, Timer.difficulty);
     }
 
     @Test
@@ -269,6 +374,24 @@
     }
 
     @Test
+    public void campaignScoreboardKeepsItsOwnThreeBest() {
+        // Traced through the campaign record under index 91 with the same rule as the mission
+        // board: 100 first; 50 second; 200 first; 10 fourth, so 0; 60 third, pushing 50 out; 55
+        // below 60, so 0. Then 150 lands between 200 and 100 and 90 falls short. The mission
+        // board under 91 is a separate record, so 5 still ranks first there.
+        Scoreboard board = game.scoreboard;
+        assertEquals(1, board.record(true, 91, 100));
+        assertEquals(2, board.record(true, 91, 50));
+        assertEquals(1, board.record(true, 91, 200));
+        assertEquals(0, board.record(true, 91, 10));
+        assertEquals(3, board.record(true, 91, 60));
+        assertEquals(0, board.record(true, 91, 55));
+        assertEquals(2, board.record(true, 91, 150));
+        assertEquals(0, board.record(true, 91, 90));
+        assertEquals(1, board.record(false, 91, 5));
+    }
+
+    @Test
     public void scrollingStaysWithinTheText() {
         MissionScreen progress = game.progress;
         progress.showText("short");
@@ -290,4 +413,31 @@
         }
         assertEquals(0, progress.scrollOffset);
     }
+
+    @Test
+    public void newTextStartsAtTheTop() {
+        MissionScreen progress = game.progress;
+        StringBuffer longText = new StringBuffer();
+        for (int i = 0; i < 30; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        progress.showText(longText.toString());
+        // All 30 lines are held and more than fit on screen, so scrolling down moves the offset;
+        // showing any text again, long or short, puts it back at 0.
+        assertTrue(progress.lineCount >= 30);
+        assertTrue(progress.lineCount > progress.visibleLines);
+        assertTrue(text().indexOf("line 29") >= 0);
+        for (int i = 0; i < 40; i++) {
+            progress.scrollBy(-5);
+        }
+        assertTrue(progress.scrollOffset > 0);
+        progress.showText(longText.toString());
+        assertEquals(0, progress.scrollOffset);
+        for (int i = 0; i < 40; i++) {
+            progress.scrollBy(-5);
+        }
+        progress.showText("short");
+        assertEquals(0, progress.scrollOffset);
+        assertTrue(text().startsWith("short"));
+    }
 }
